In the app square, a group with fewer apps than fit in one row stretches its icons. Today a group with two apps draws each cell at half the row width, while a full group draws them at a quarter. Icons and labels then sit in different places from group to group, and the page looks uneven.

Cells should keep the same width whatever the app count, so a short group lines up with the full rows around it. There should also be a way for a screen to switch back to today's stretching behaviour if it wants that.

Each row binds one ChildrenBean group into a GridLayout. For every Clients entry it inflates a cell and builds GridLayout params from the cell's own layout params. It sets the width to 0 and gives the cell `GridLayout.spec(GridLayout.UNDEFINED, 1f)` as its column spec. Then it adds the cell. The comment above those lines says the aim is to share the row width evenly among the grid's columns, and that holds only while every column has a cell in it.

GridLayout gives the spare width of a row to columns in proportion to the weights of the cells in them. A column that no cell lands in has no weighted span, so it gets no share. The column count probably comes from the item layout and is likely 4, since the class description speaks of four apps per row. Take a group with two clients. The cells fill columns 0 and 1, columns 2 and 3 stay empty, and the two cells split the whole width, half each. A group with six clients behaves differently. The first row fills all four columns, so the two cells in the second row line up at a quarter width each. The stretching therefore only hits groups smaller than one row, but those are common in a category list, and they are exactly the ones that look out of place next to full groups.

The direct fix is to make sure every column exists. After the real cells are added, the adapter reads the column count from the grid. If the number of cells does not fill the last row, it adds invisible spacer views to fill it. Each spacer gets the same zero width and weight-1 undefined column spec as a real cell. GridLayout then sees four weighted columns and gives each a quarter again.

I considered setting a fixed cell width from the grid's measured width divided by the column count. That needs the grid to be laid out first and breaks on rotation or resizing. I also considered calling setColumnCount with the real number of apps. That is the opposite of what is wanted, because it makes small groups stretch on purpose. Spacers keep the existing weight-based layout and only complete it.

Spacers are plain `View` instances made INVISIBLE, so they take part in layout but draw nothing. They have no click listener, so tapping the blank space does nothing. I give them a fresh `GridLayout.LayoutParams()`, which defaults to wrap content. A bare View wraps to zero height, and the row's height still comes from the real cells next to it. Spacers only ever complete a partial row and never form a row of their own. Recycling is already handled: before adding any cells, the bind calls `holder.gl_app.removeAllViews()`, which clears spacers along with the old cells. So spacers cannot pile up when the holder is reused.

To keep the weight setup in one place, I move the "width 0, weight 1 in an undefined column" step into a small private static helper. The helper takes a GridLayout.LayoutParams and returns it configured. Real cells pass `new GridLayout.LayoutParams(cell.getLayoutParams())` as before, so their params are built exactly as today. Spacers pass a fresh instance. The comment explaining the zero width and weight moves onto the helper, where it stays true for both callers.

The option is a boolean field that defaults to on, plus a public setter. The setter calls notifyDataSetChanged so a change takes effect on rows already showing. The constructor keeps its signature, so the existing call `new SquareAppAdapter2(context, lists.get(position).getChildren())` compiles unchanged and now gets the aligned layout. A screen that prefers the old stretching can turn the option off, and then bind does nothing beyond the real cells.

Edge cases follow from the modulo. An empty or null clients list gives zero children, and 0 % columnCount is 0, so no spacers are added and an empty grid stays empty. A count that is an exact multiple of the column count adds nothing. I also require `columnCount > 1`. If the layout sets no column count, GridLayout probably reports a count derived from the children themselves, and then nothing needs filling. A count of 1 never needs spacers either. The spacer loop runs from `cellCount % columnCount` up to `columnCount`. With four columns and two apps that gives two spacers. With five apps it gives three, which do not change the visible widths because the first row already fills every column. This is harmless.

For tests, the useful checks are child counts on the grid after binding. With four columns, two clients should give four children, two of them INVISIBLE spacers, and six clients should give eight. Zero clients should give zero children. With the option off, two clients should give exactly two children. Binding the same holder twice should not grow the count. Another check is that clicking a spacer triggers neither the report call nor the jump.

@@ -3,6 +3,8 @@
  * Clients app. Cells are inflated again on every bind. Each cell gets an equal-weight column, an
  * icon loaded from the download base URL joined with the client's icon path, and a click handler.
  * The handler reports the click through MarketApi and then opens the app through Utils.jumpApp.
+ * Unless turned off, a last row with fewer cells than columns is completed with invisible spacer
+ * views, so a group with few apps keeps the same cell width as a full row.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
@@ -35,10 +37,20 @@
 
     private Context context;
     private List<AllApp_Bean.ResultBean.ChildrenBean> lists;
+    // Whether a partly filled last row is completed with invisible spacers. On by default.
+    private boolean fillLastRow = true;
 
     public SquareAppAdapter2(Context context, List<AllApp_Bean.ResultBean.ChildrenBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * 设置是否用空白占位补齐最后一行，使应用数量不足一行时图标宽度与整行一致；关闭后单元格平分整行宽度
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +72,7 @@
             final Clients client = clients.get(i);
             View cell = LayoutInflater.from(context).inflate(R.layout.item_square_list_app, holder.gl_app, false);
             // Builds new GridLayout params from the inflated cell's own layout params.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(cell.getLayoutParams());
-            // A width of 0 with a column weight of 1f in an undefined column lets GridLayout place
-            // cells in order and share the row width evenly among its columns.
-            params.width = 0;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.LayoutParams params = weightedCellParams(new GridLayout.LayoutParams(cell.getLayoutParams()));
             ((TextView) cell.findViewById(R.id.text)).setText(client.getName());
             // The icon field is a path appended to the download base URL. The default image is
             // shown while loading and on failure.
@@ -81,6 +89,25 @@
             });
             holder.gl_app.addView(cell, params);
         }
+        // Columns that no cell lands in get no share of the width, so a group shorter than one row
+        // would stretch its cells. Invisible spacers fill the remaining columns of the last row.
+        int columnCount = holder.gl_app.getColumnCount();
+        int cellCount = holder.gl_app.getChildCount();
+        if (fillLastRow && columnCount > 1 && cellCount % columnCount != 0) {
+            for (int i = cellCount % columnCount; i < columnCount; i++) {
+                View spacer = new View(context);
+                spacer.setVisibility(View.INVISIBLE);
+                holder.gl_app.addView(spacer, weightedCellParams(new GridLayout.LayoutParams()));
+            }
+        }
+    }
+
+    private static GridLayout.LayoutParams weightedCellParams(GridLayout.LayoutParams params) {
+        // A width of 0 with a column weight of 1f in an undefined column lets GridLayout place
+        // cells in order and share the row width evenly among its columns.
+        params.width = 0;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return params;
     }
 
     @Override
